A tabbed body can only get its tabs from nested webgui:tab tags. A page whose tabs are decided in Java, such as one per account or per permitted section, has to loop in the page and write out a tag for each one, even when it already has the WebTab objects. Let webgui:tabBody take an optional tabs attribute holding a collection of WebTab objects. Those tabs come first, in the collection's order, and nested tabs follow. Pages that do not use the attribute must behave as they do now. The tag's documentation should list the attribute and show an example of it.

Today the tag starts each use with an empty WebTabBody. doStartTag creates it and goes straight on to super.doStartTag(), so nothing is in the panel until the body of the tag runs. From then on the only way in is addTab, which, as its comment says, is there for tab tags. WebTabTag does exactly that: it finds the enclosing WebTabBodyTag and calls addTab on it with a WebTab built from its label, its type and, if there is one, its href.

That suits a page whose tabs are fixed when it is written. It is awkward when the set of tabs is worked out in Java. The author then has to loop in the page and emit a webgui:tab per entry, taking each object apart into attributes only for the nested tag to build a WebTab again. The example code in this class shows how natural the direct route is: it makes WebTab objects and hands them to a WebTabBody with no tags at all. A page has no equivalent, because the attributes the tag documents are only width and height.

I want a tabs attribute that takes the objects as they are. The type is java.util.Collection, so a page can pass whichever ordinary collection it already has. A List would be stricter about order, but it would turn away a linked set or a map's values for no gain, since all I do is iterate. The price is that an unordered set gives tabs in an unpredictable order; that is the caller's choice, and the setter's comment says that iteration order is what counts.

I considered two other forms. One is a string that lists labels and addresses, which would work as a literal attribute value. It needs a small syntax and an escaping rule, and an address such as javascript:alert('Details') already contains most of the characters I would pick as separators. The other is a map from label to address. That loses the tab type, so I would need a second attribute to say which tab is active. WebTab already carries label, address and type together, so a collection of them needs neither.

The place to add the given tabs is doStartTag, right after the WebTabBody is created. The nested tags run after that, so the given tabs always go in first. Adding them when the tag closes would put them behind the nested ones, which reads backwards for an attribute written on the opening tag. It would also make the order depend on a later step for no benefit. The panel probably shows tabs in the order they are added, as the existing example assumes.

Take a page that passes General (active) and Details in a collection and nests one webgui:tab labelled History. Under the present lines the attribute does not exist: setTabs is missing and the attribute documentation has no such entry, so the container probably rejects the page. The author has to write all three as nested tags. Under the new lines doStartTag adds General and Details, the nested tag then calls addTab with History, and the body holds three tabs in that order.

Now take a page with the two nested tags General and Details and no tabs attribute. At present the body is empty after doStartTag and holds two tabs once the nested tags have run. With the change tabs is null, the new branch is skipped, and the result is the same two tabs from the same two addTab calls. An empty collection behaves like a missing one, because the loop has nothing to visit.

A raw Collection can hold anything, so the cast to WebTab can fail. If someone passes a list that contains the string "General", the cast throws a ClassCastException. Left alone, that would leave doStartTag as a bare runtime exception. I catch failures while the given tabs are being added and pass them, with the page writer, to TagLibUtil.processTagLibException, throwing what it returns. The call to super.doStartTag() stays outside that try, so its own failures go on as they do now.

I leave out any conversion of strings into tabs. It would be tempting to treat a string as a label, but then I would have to guess the type, and a panel where no tab is active is an easy mistake to miss. A null collection means the attribute was not given. I give a null element no special meaning: it passes the cast and goes on to WebTabBody like any other entry.

The adding itself goes into a small static helper, because the tag's example needs it too. The documentation gets a second example with a tabs collection and one nested tab, and its rendered output is filled through the same helper, then given the nested tab with addTab. That keeps the markup, the output and the real behaviour in the same order. The attribute entry uses the same two flags as width and height, false and true, which probably mean optional and open to runtime expressions. The second matters here, since a collection can only come from an expression. The tag library descriptor is probably generated from these entries, so it has to be regenerated before pages can use the attribute.

Some existing text has to follow. The opening comment and the comment on tabBody both say that nested tags fill the body, which is no longer the whole story. release() also has to clear the collection. Otherwise a pooled instance could carry tabs from an earlier use into a page that never asked for them, which the comment on that method already rules out.

Tests should pin down the order with both sources present, the unchanged result with no attribute, an empty collection, and a JspException for a collection that holds a string. One more should call release() and check that getTabs() returns null. One thing still has to be checked: whether WebTabBody alters a WebTab when it is added. If it does, a collection kept and reused across requests would need fresh objects each time.

@@ -1,6 +1,7 @@
 /*
- * Renders a tabbed panel from a JSP. doStartTag creates an empty WebTabBody, and the nested tab
- * tags add their tabs through addTab while the body runs. doEndTag then sets the collected body
+ * Renders a tabbed panel from a JSP. doStartTag creates a WebTabBody and puts the tabs of the tabs
+ * attribute into it, if any were given. The nested tab tags add theirs after them through addTab
+ * while the body runs. doEndTag then sets the collected body
  * text as the content, applies width and height if they were given, and prints the rendered HTML
  * to the page. tabBody exists only between doStartTag and release, so addTab works only while the
  * tag is open.
@@ -13,18 +14,26 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyContent;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 /**
- * This tag prints a tabbed body: the tabs of its webgui:tab tags above its content.
+ * This tag prints a tabbed body: the tabs of its tabs attribute, then those of its webgui:tab tags,
+ * above its content.
  */
 public class WebTabBodyTag extends WebGUITag implements TagLibDocumentable {
   /**
-   * Null outside a start/end pair; nested tab tags fill it through addTab before doEndTag reads
-   * it.
+   * Null outside a start/end pair; doStartTag fills it from the tabs attribute and nested tab tags
+   * through addTab before doEndTag reads it.
    */
   private WebTabBody tabBody = null;
   private String width = null;
   private String height = null;
+  /**
+   * The WebTab objects given in the tabs attribute, or null if it was not given.
+   */
+  private Collection tabs = null;
 
   public String getTagName() {
     return "tabBody";
@@ -38,6 +47,7 @@
     return new TagLibAttributeDoc[] {
       new TagLibAttributeDoc("width", "The width of the body (a percentage, number of pixels, or not specified for automatic sizing)", false, true),
       new TagLibAttributeDoc("height", "The height of the body (a percentage, number of pixels, or not specified for automatic sizing)", false, true),
+      new TagLibAttributeDoc("tabs", "A java.util.Collection of WebTab objects to show before the nested webgui:tab tags (not specified to show only the nested tags)", false, true),
     };
   }
 
@@ -55,6 +65,21 @@
     body.addTab(new WebTab("General", WebTab.TYPE_ACTIVE));
     body.addTab(new WebTab("Details", "javascript:alert('Details')", WebTab.TYPE_INACTIVE));
     sb.append(body.toStringBuffer(guiEnv));
+    // A second example passes ready-made tabs in the tabs attribute and nests one more. Its output
+    // is filled by the helper that doStartTag uses, so it shows the order a page gets.
+    sb.append("<br><XMP><%\n  Collection tabs = new ArrayList();\n");
+    sb.append("  tabs.add(new WebTab(\"General\", WebTab.TYPE_ACTIVE));\n");
+    sb.append("  tabs.add(new WebTab(\"Details\", \"javascript:alert('Details')\", WebTab.TYPE_INACTIVE));\n%>\n");
+    sb.append("<webgui:tabBody tabs=\"<%= tabs %>\">\n");
+    sb.append("  <webgui:tab href=\"javascript:alert('History')\">History</webgui:tab>\n");
+    sb.append("  The general settings.\n</webgui:tabBody></XMP><hr>");
+    Collection exampleTabs = new ArrayList();
+    exampleTabs.add(new WebTab("General", WebTab.TYPE_ACTIVE));
+    exampleTabs.add(new WebTab("Details", "javascript:alert('Details')", WebTab.TYPE_INACTIVE));
+    WebTabBody tabsBody = new WebTabBody("The general settings.");
+    addTabs(tabsBody, exampleTabs);
+    tabsBody.addTab(new WebTab("History", "javascript:alert('History')", WebTab.TYPE_INACTIVE));
+    sb.append(tabsBody.toStringBuffer(guiEnv));
     return sb.toString();
   }
 
@@ -62,6 +87,22 @@
   public void setWidth(String width) { this.width = width; }
   public String getHeight() { return height; }
   public void setHeight(String height) { this.height = height; }
+  public Collection getTabs() { return tabs; }
+
+  /**
+   * Sets the tabs to show before those of the nested tab tags. They are shown in the iteration
+   * order of the collection, and every element must be a WebTab.
+   */
+  public void setTabs(Collection tabs) { this.tabs = tabs; }
+
+  /**
+   * Adds each WebTab of the collection to the body, in iteration order.
+   */
+  private static void addTabs(WebTabBody body, Collection tabs) {
+    for (Iterator it = tabs.iterator(); it.hasNext(); ) {
+      body.addTab((WebTab) it.next());
+    }
+  }
 
   // Provides a means for tab tags to add their tab
   public void addTab(WebTab tab) {
@@ -71,6 +112,15 @@
   public int doStartTag() throws JspException {
     // The body must exist before the body content runs, because nested tab tags add to it.
     tabBody = new WebTabBody();
+    // The given tabs are added now, so that they come before the tabs of the nested tags.
+    if (tabs != null) {
+      try {
+        addTabs(tabBody, tabs);
+      } catch (Exception e) {
+        // For example, an element of the collection that is not a WebTab.
+        throw TagLibUtil.processTagLibException(e, pageContext.getOut());
+      }
+    }
     return super.doStartTag();
   }
 
@@ -104,6 +154,7 @@
   public void release() {
     super.release();
     tabBody = null;
+    tabs = null;
     width = null;
     height = null;
   }
